When a favourite is created, updated or deleted, the create-favourite screen pops back without telling the screen underneath, which cannot tell a real change from a plain back press. Leave that screen a result it can read, so that it refreshes its list only when needed.

The collector passes each event from `sharedCreateFavEvents` straight to a `when`. The success branches show a snackbar on the activity and then pop, as their comment says. The snackbar informs the user, but no step between receiving the event and handling it informs the destination underneath. That destination probably has to reload every time it resumes, or risk showing a stale list.

The Navigation library already has a channel for this: the `SavedStateHandle` of the previous back stack entry. I prefer it to an extra callback parameter on `observeCreateFavState`, because a callback would run in the create screen's own scope and the caller would still have to carry the news across destinations. The function signature therefore stays as it is. The result is a Boolean under one internal key, since the receiver only needs to know that something changed.

Timing matters. After the pop, `previousBackStackEntry` would refer to a different entry, so the value has to be written before the success branches run. Doing it once, ahead of the existing `when`, covers all three successes together and leaves their branches alone. If there is no previous entry, the safe call skips the write. The value stays in the handle until someone removes it, so the receiver should clear it after refreshing; the comment on the key says so. Reading the key in the list screen is separate work.

Take `CreateFAVState.CreateSuccess`: today it leads only to the snackbar and the pop, whereas afterwards the previous entry also holds `true` under `KEY_FAV_CHANGED` by the time the pop happens. `CreateFAVState.OpenLocationSearch` writes nothing either before or after. A test should pin down that each of the three success events sets the value on the entry underneath, and that `Delete`, which only asks for confirmation, leaves it unset.

@@ -22,6 +22,13 @@
 import xyz.be.new_core_ui.foundation.color.BeColorScheme
 import xyz.be.new_core_ui.foundation.color.BeColorUsage
 
+/**
+ * Key of the Boolean result left on the previous back stack entry once a favourite has been
+ * created, updated or deleted. The screen underneath can read it from its SavedStateHandle to
+ * refresh its list, and should remove it once handled. Leaving without a change sets nothing.
+ */
+internal const val KEY_FAV_CHANGED = "key_fav_changed"
+
 internal suspend fun observeCreateFavState(
     editViewModel: EditFAVViewModel,
     screen: CreateFAVScreen
@@ -30,6 +37,20 @@
     // resolve against the fragment.
     screen.apply {
         editViewModel.sharedCreateFavEvents.collect {
+            // The result is written before the success branches pop, while the screen underneath
+            // is still the previous back stack entry.
+            when (it) {
+                CreateFAVState.CreateSuccess,
+                CreateFAVState.UpdateSuccess,
+                CreateFAVState.DeleteFAVSuccess -> {
+                    findNavController().previousBackStackEntry
+                        ?.savedStateHandle
+                        ?.set(KEY_FAV_CHANGED, true)
+                }
+
+                else -> {}
+            }
+
             when (it) {
                 // The success branches show the snackbar on the activity before popping, so the
                 // message stays visible after this fragment leaves the back stack.
